The suite checks exactly one warning from the mod's logger, and only by wiring an appender by hand inside that one test. The appender is never detached, so it keeps collecting for the rest of the run. The tests that drive the fire hand, the hit procedures and the parry countdown with every dependency supplied never check that nothing was logged along the way. The other missing-dependency branch, where the struck entity is absent, is not covered at all. Warning capture should be reusable and scoped to one action. The normal paths should be shown to log nothing, and both missing-dependency branches should be pinned.

Today the only place that looks at the mod's logger is aMissingDependencyIsLoggedAndChangesNothing. It builds an AbstractAppender that adds each event's formatted message to a local list, starts it, and adds it to the logger after casting JayosShenanigansMod.LOGGER to log4j-core's Logger. It sets the level to WARN, runs GreatSwordLivingEntityIsHitWithToolProcedure with only "entity" in the map, and compares the list with the single sourceentity message. Nothing ever removes that appender. It stays attached to a static logger for as long as the JVM runs, and every later test that logs anything feeds a list nobody reads.

There is a second gap. The tests that exercise the procedures through their items only look at effects: slowness, a push to +x and -z, damage counts, and the stack emptying after the twentieth tick. A missing-dependency branch in these procedures logs and returns, and the effect checks would probably catch most such slips. They would not catch a procedure that does its main work and also logs a warning on some secondary path. They would not catch an item that passes a partial map to a procedure whose visible effect happens to come from elsewhere. Asserting that these calls produce an empty warning list is a cheap and direct way to pin that every dependency arrives.

What I want is a small capture facility in the test class. It takes an action, attaches the same kind of appender the existing test builds, runs the action, and detaches the appender in a finally block, then returns what was collected. Each caller gets exactly the messages its own action produced. Nothing leaks across tests, and nothing leaks if an assertion inside the action throws. I will call it warningsDuring and have it take a Runnable. Every action I need to wrap is a single statement or a short loop with no checked exceptions, so a Runnable suffices and needs nothing beyond java.lang.

The code hints at another route: keep the appender as a field and reset it per test. JUnit builds a fresh instance for every test, as the class comment says, so the appender would need an @BeforeEach and @AfterEach pair. That spreads logger handling over lifecycle methods, and tests that care about warnings from one specific call would still have to clear the list by hand. Scoping capture to a lambda keeps the question asked next to the call being asked about. It also lets one test take two separate readings, which the parry and missing-dependency tests need.

Detaching uses Logger.removeAppender from log4j-core, the same class the file already casts to, so no new import is needed. I also stop the appender, mirroring the start call, so a stopped appender is never left half alive. I keep setLevel(WARN) inside the helper as the existing test does. Restoring the previous level is not something the present test does, and changing how the logger is left configured is outside this task.

The missing-dependency test becomes a user of the helper. Its first reading stays the same: only "entity" is given, so the list must be exactly the sourceentity message, and the creature's motion must still be the very Vector3d.field_186680_a object it started with. Then I add the mirror case with only "sourceentity", the player, in the map. The expected message follows the pattern the present assertion already shows, "Failed to load dependency entity for procedure GreatSwordLivingEntityIsHitWithTool!". The present case shows that with only "entity" given, no check before sourceentity fails. Any other required dependency is therefore probably checked after it, and the entity check is probably the one that trips when the entity is missing. That inference is still worth confirming against the procedure. As a side check, I capture the player's motion before the call and assert the same object afterwards, so a procedure that pushed its source before giving up would be caught. I do not assume the player starts with any particular motion object.

For the fire hand test, I wrap the use call, func_77659_a on the held item, and assert the captured list equals List.of(). The projectile checks that follow read world.entities and the player's look and are unaffected. The lambda captures stack, which is assigned once and so is effectively final. world and player are instance fields, so capture is no problem.

For hitProceduresSlowAndKnockBack, both hit calls get the same treatment. The leg breakers hit passes the creature and the player, and so does the great sword hit after the player moves to (-2, 0, 1). In each case the expectation is an empty list. For the sword this is the complement of the missing-dependency test: when the item passes both the creature and the player, neither the entity nor the sourceentity message may appear. Only together do the two tests show that the branch is reachable and that the item avoids it.

The parry test splits into two readings, because its assertions sit between the nineteenth and twentieth calls. The first wraps the loop of nineteen inventory ticks, the second wraps the final tick. Both must be empty, and the assertFalse and assertTrue on func_190926_b stay where they are, between and after. The loop variable lives inside the lambda, and stack is effectively final, so the loop moves in unchanged.

Concretely, under the present lines, running the sword's hit with a full dependency map and a procedure that also logged, say, a missing x, would pass as long as the push still went +x and -z. Under the new lines, the same run fails with a one-element list where List.of() is expected. For the map holding only "sourceentity", today nothing runs that case at all. With the change, the list must hold exactly the entity message, one element, and the player's motion object must be unchanged.

Edge cases: if an action throws, the finally block still removes the appender, and the exception propagates as a test error, which is what the original call would have done. If a procedure logs below WARN, the level keeps it out of the list, as before. The appender's name "test" is reused on every capture. Since each one is removed before the next is added, no two are attached at once, which is better than the present state, where one lingers for good.

The class comment lists "a missing-dependency warning" among the behaviours checked. It should also say that the procedures driven through their items must log nothing, so I adjust that sentence. The field comment about the initial motion object stays true, since the missing-dependency test still relies on it for the creature.

The test should pin down three things: the exact text and count for both missing-dependency branches, empty lists for every fully supplied path the file already drives, and an unchanged motion object for both creature and player when a dependency is missing. Nothing existing is loosened. Each current assertion stays with its current expected value, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load() and checks the result from two sides. One side is
  * what reached the Forge registries, renderer map, game rules and biome lists. The other is how
- * the pieces behave when driven directly: the fire hand's shot, the on-hit and parry procedures, a
- * missing-dependency warning, item stats, the enchantment, the stone creature, the biome and its
+ * the pieces behave when driven directly: the fire hand's shot and the on-hit and parry
+ * procedures, which must log nothing when every dependency is passed, the warnings for each
+ * missing dependency, item stats, the enchantment, the stone creature, the biome and its
  * tree decorators. JUnit builds a new instance per test, so world, player and creature start
  * fresh, while what the single load registered is shared by all tests.
  */
@@ -75,6 +76,32 @@
 		return registry.getKeys().stream().map(key -> key.toString().replace("jayos_shenanigans:", "")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Runs the action with an appender on the mod's logger and returns each formatted message that
+	 * reached it. The appender is removed afterwards, even if the action throws, so one test's
+	 * messages never reach another test's list.
+	 */
+	static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// The cast needs log4j-core's Logger, and the WARN level lets the warnings through.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) JayosShenanigansMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(org.apache.logging.log4j.Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return warnings;
+	}
+
 	@Test
 	void loaderRegistersAndHoldsEveryElement() {
 		// Exact set equality: an element added to the mod, or one that stops registering, must be
@@ -106,7 +133,8 @@
 		// times cos -30, then -sin -30, then cos 90 times cos -30.
 		player.field_70177_z = 90;
 		player.field_70125_A = -30;
-		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		// With the player and world both passed, the shot must not log a missing dependency.
+		assertEquals(List.of(), warningsDuring(() -> stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND)));
 		Entity projectile = world.entities.get(0);
 		assertEquals(1, world.entities.size());
 		assertSame(FireHandItem.arrow, projectile.func_200600_R());
@@ -124,8 +152,8 @@
 	void hitProceduresSlowAndKnockBack() {
 		ItemStack legBreakers = new ItemStack(LegBreakersItem.block);
 		// Calling the item's hit method directly must run the leg breakers' procedure on the
-		// creature.
-		legBreakers.func_77973_b().func_77644_a(legBreakers, creature, player);
+		// creature, with every dependency passed, so nothing is logged.
+		assertEquals(List.of(), warningsDuring(() -> legBreakers.func_77973_b().func_77644_a(legBreakers, creature, player)));
 		assertEquals(0, creature.func_70660_b(Effects.field_76421_d).func_76458_c());
 		assertEquals(60, creature.func_70660_b(Effects.field_76421_d).func_76459_b());
 		// One hit wears the leg breakers by 2, twice the sword's wear checked below.
@@ -134,7 +162,9 @@
 		// and z differences of -2 and 1, and the push must go the other way, to +x and -z.
 		player.func_70107_b(-2, 0, 1);
 		ItemStack sword = new ItemStack(GreatSwordItem.block);
-		sword.func_77973_b().func_77644_a(sword, creature, player);
+		// The sword passes both the creature and the player, so neither missing-dependency warning
+		// checked below may appear here.
+		assertEquals(List.of(), warningsDuring(() -> sword.func_77973_b().func_77644_a(sword, creature, player)));
 		assertTrue(creature.func_213322_ci().field_72450_a > 0 && creature.func_213322_ci().field_72449_c < 0);
 		assertEquals(1, sword.func_77952_i());
 	}
@@ -142,31 +172,30 @@
 	@Test
 	void parryingStanceEndsAfterTwentyTicks() {
 		ItemStack stack = new ItemStack(RaidenKatanaParryingItem.block);
-		// Nineteen calls only count up; ParryWait's limit of 20 is met on the next call.
-		for (int tick = 1; tick <= 19; tick++)
-			stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+		// Nineteen calls only count up; ParryWait's limit of 20 is met on the next call. Neither
+		// the counting nor the ending call may log anything.
+		assertEquals(List.of(), warningsDuring(() -> {
+			for (int tick = 1; tick <= 19; tick++)
+				stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+		}));
 		assertFalse(stack.func_190926_b());
-		stack.func_77973_b().func_77663_a(stack, world, player, 0, false);
+		assertEquals(List.of(), warningsDuring(() -> stack.func_77973_b().func_77663_a(stack, world, player, 0, false)));
 		assertTrue(stack.func_190926_b());
 	}
 
 	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message that reaches the mod's logger; the cast needs
-		// log4j-core's Logger, and the WARN level lets the warning through.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) JayosShenanigansMod.LOGGER).addAppender(appender);
-		((Logger) JayosShenanigansMod.LOGGER).setLevel(org.apache.logging.log4j.Level.WARN);
 		// Only entity is given, so the sourceentity check is the one that logs and returns.
-		GreatSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", creature));
-		assertEquals(List.of("Failed to load dependency sourceentity for procedure GreatSwordLivingEntityIsHitWithTool!"), warnings);
+		assertEquals(List.of("Failed to load dependency sourceentity for procedure GreatSwordLivingEntityIsHitWithTool!"),
+				warningsDuring(() -> GreatSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", creature))));
 		// assertSame against the initial motion object: any knockback would have set a new vector.
+		assertSame(Vector3d.field_186680_a, creature.func_213322_ci());
+		// Only sourceentity is given this time, so the entity check logs and returns, and the
+		// player keeps the very motion object it had before the call.
+		Vector3d playerMotion = player.func_213322_ci();
+		assertEquals(List.of("Failed to load dependency entity for procedure GreatSwordLivingEntityIsHitWithTool!"),
+				warningsDuring(() -> GreatSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("sourceentity", player))));
+		assertSame(playerMotion, player.func_213322_ci());
 		assertSame(Vector3d.field_186680_a, creature.func_213322_ci());
 	}
 
